Whenever another batch of current-affairs items arrives, for example after the reader taps "load more", the pager is handed a brand-new adapter and jumps back to the first page. The reader loses their place and has to swipe all the way forward again. An empty batch, meaning nothing more to show, causes the same jump. The first batch should still open the pager at the starting page. Later batches, empty or not, should only extend the list the pager already shows and leave the reader on the page they are on.

Today `setItems` does the same thing for every batch. It appends the batch to `this.items`, builds a new `CurrentAffairsAdapter` over that same list, calls `setAdapter` on `viewPager`, calls `setCurrentItem(this.currentPosition)` and then `notifyDataSetChanged`. Nothing in the class ever changes `currentPosition` from 0. Each batch after the first therefore resets the pager to page 0, wherever the reader was.

Load more is the main way this happens. The click listener on `clickLayout` asks the view model for another batch and hides the load-more view. The reply comes back through `setItems`. A reader is most likely to tap load more near the end of the list, so they are thrown back to the start at exactly the moment they want to go on. An empty batch is no better. It sets `isEmpty`, and the comment says so plainly, but it still goes through the full rebuild and jumps to page 0 with no new content to show.

The cause is that the adapter gets replaced. Because `adapter.items = this.items` shares the list by reference, the adapter from the first batch already sees everything appended later. Only a `notifyDataSetChanged` is needed to tell the pager the count has grown. A pager adapter told its data changed keeps the current item when pages are only appended after it, so the reader stays put. Swapping in a new adapter is what makes the pager start over, and the explicit `setCurrentItem(0)` that follows makes the reset certain.

One alternative the code suggests is to keep rebuilding but record the pager's current page into `currentPosition` before each rebuild. That adds state to keep in sync, relies on reading the position off the pager, and still tears down and re-inflates every page for each batch. Reusing the installed adapter is smaller and matches how the list is already shared. I will install the adapter once, on the first batch. After that, if `this.adapter` is already set, I append, call `notifyDataSetChanged` and return. `currentPosition` then only sets the starting page of a freshly installed adapter, and its doc comment has to say that.

The early return also means the `(Activity) this.attachedContext` cast and the `getSystemService` lookup run only when the adapter is first built. The comment over the cast should say it is the first batch that must arrive while the fragment is attached. The final comment about moving the pager to `currentPosition` should say this happens only on the first batch.

There is one new hazard. `adapter` is a field of the fragment, but `viewPager` is rebuilt each time `onCreateView` runs. If the view is destroyed and created again, for example on a back-stack return or when the hosting tab inflates it a second time, a leftover `adapter` would make `setItems` take the early return. The new pager would then never get an adapter. So `onCreateView` has to clear `this.adapter` before it requests the first batch. The next `setItems` then installs a fresh adapter on the fresh pager. I put the reset before the `currentAffairBytes` call in case the view model answers synchronously. I leave `items` alone there. Whether a recreated view should keep or drop earlier batches is a separate question, and today's behaviour of keeping them does not change.

An empty first batch still needs an adapter. Tests elsewhere in the program check `adapter.getCount()` and expect 0 after an empty batch, so the adapter must not be null then. With my ordering, an empty first batch sets `isEmpty`, finds `adapter` null, and installs an adapter over an empty list just as before. An empty later batch sets `isEmpty`, appends nothing and calls `notifyDataSetChanged` on the existing adapter. The pager neither moves nor changes count.

First example. The first batch has two items: `items` has size 2, the adapter is installed and the pager sits on page 0. The reader swipes to page 1 and taps load more, and two more items arrive. Today `items` grows to 4, a new adapter is set and `setCurrentItem(0)` puts the reader back on page 0. After the fix `items` grows to 4, the same adapter reports a count of 4, and the pager stays on page 1 with pages 2 and 3 ahead. The existing expectation that the count goes from 2 to 4 after load more and that `isEmpty` stays false still holds.

Second example. After those four items an empty batch arrives. Today `isEmpty` becomes true, a new adapter with 4 items is set and the pager goes to page 0. After the fix `isEmpty` becomes true, the count stays 4 and the pager stays wherever the reader was.

I also have to correct the comments that now say the wrong thing. The header says each batch installs a fresh adapter and moves the pager. The doc on `currentPosition` says the pager is moved back after each `setItems`. The doc on `items` speaks of every new adapter. The comment in `setItems` says an empty batch goes through the full rebuild. Each should describe the single adapter installed on the first batch.

A test should pin down three things. It should move the pager off page 0, deliver another non-empty batch, and assert that the current item is unchanged and that `adapter` is the same instance with the larger count. It should repeat that with an empty batch and also assert that `isEmpty` is set. It should check that an empty first batch still yields a non-null adapter with a count of 0. It is also worth recreating the view and checking that the new pager receives an adapter on its first batch.

@@ -1,8 +1,9 @@
 /*
  * Shows current-affairs items in a vertical pager. onCreateView binds the pager and layouts,
  * requests the first batch starting at 0, shows the loading layout, and wires a touch listener and
- * a load-more click. Each batch arrives in setItems, which appends it to the shared item list,
- * installs a fresh adapter over that list and moves the pager to currentPosition.
+ * a load-more click. Each batch arrives in setItems, which appends it to the shared item list. The
+ * first batch installs an adapter over that list and moves the pager to currentPosition; later
+ * batches only refresh that adapter, so the pager stays on the page being read.
  */
 package app.ui;
 
@@ -29,13 +30,14 @@
 
     public ByteVerticalViewPager viewPager;
     /**
-     * The pager is moved back to this page after each setItems. Nothing in this class changes it
-     * from 0.
+     * The pager is moved to this page when the adapter is first installed by setItems. Later
+     * batches leave the pager where it is. Nothing in this class changes it from 0.
      */
     public int currentPosition = 0;
     public CurrentAffairsViewModel currentAffairsViewModel;
     /**
-     * Grows across batches, and every new adapter is handed this same list.
+     * Grows across batches. The adapter installed on the first batch is handed this same list,
+     * so later batches show up in it after a refresh.
      */
     public final ArrayList items = new ArrayList();
     public Context attachedContext;
@@ -65,6 +67,9 @@
         this.viewPager = view.findViewById(R.id.viewPager);
         this.clickLayout = view.findViewById(R.id.clickLayout);
         this.loadingLayout = view.findViewById(R.id.loadingLayout);
+        // A new view has a new pager, so any adapter left from an earlier view is dropped and the
+        // next setItems installs one on this pager.
+        this.adapter = null;
         this.currentAffairsViewModel.currentAffairBytes(this.fragment, 0);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.viewPager.setOnTouchListener(new TouchHideListener(this));
@@ -78,21 +83,28 @@
     }
 
     public final void setItems(ArrayList items) {
-        // An empty batch sets isEmpty but still goes through the full adapter rebuild below.
+        // An empty batch sets isEmpty. If an adapter is already installed it is only refreshed, so
+        // the pager does not move.
         if(items.size() == 0){
             isEmpty = true;
         }
         this.items.addAll(items);
+        if(this.adapter != null){
+            // The installed adapter already reads this.items, so the appended batch only needs a
+            // refresh. Replacing the adapter would send the pager back to currentPosition.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         CurrentAffairsFragment2 context = this.fragment;
         CurrentAffairsAdapter adapter = new CurrentAffairsAdapter();
-        // Casts the context saved in onAttach to Activity, so setItems must run while the fragment
-        // is attached.
+        // Casts the context saved in onAttach to Activity, so the first batch must arrive while the
+        // fragment is attached.
         adapter.activity = (Activity) this.attachedContext;
         adapter.fragment = context;
         adapter.items = this.items;
         adapter.inflater = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adapter = adapter;
-        // The pager is moved to currentPosition after the new adapter is set.
+        // Only on the first batch: the pager is moved to currentPosition after the adapter is set.
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(this.currentPosition);
         this.adapter.notifyDataSetChanged();
